The code that builds a vivo native ad request and starts it loading appears twice: once in the retry path and once in doCacheCheck. The two copies should become one, so that a later change to how ads are requested only has to be made in one place.

Two methods currently start a native ad request, and each does the same work. retryLoad, called from onExecute, checks that builder is not null, logs "doCacheCheck.", makes a new VivoNativeAd from mActivity, builder.build() and this, and calls loadAd. doCacheCheck repeats those steps inside its own builder null check, with one addition: it calls cancelRetry first. Apart from doCacheCheck's early return while a retry is pending, the only other real difference between the paths is that cancel, and the duplication hides it. If the request setup ever changes, for example to add parameters, one copy could easily be updated and the other missed. Then a retried load and a fresh load would behave differently with no obvious reason.

I plan to move the request itself into one private helper, requestAd, which logs, builds the VivoNativeAd and calls loadAd. Each caller keeps its own builder check. doCacheCheck keeps cancelRetry before the call, so the cancel visibly belongs to that path only. onExecute then calls the helper directly and retryLoad goes away. I could instead keep retryLoad and have doCacheCheck call it after cancelRetry, but then builder would be checked twice on that path, and the name would be wrong for a plain cache check. I could also put the null check inside the helper. But doCacheCheck must not call cancelRetry when builder is null, so it needs the check before the cancel in any case.

Behaviour stays exactly the same. The log text "doCacheCheck." is still printed on both paths, and onExecute still logs "reload." first. The doc comment about not cancelling the retry task moves to the helper and now says which caller cancels. retryLoad is private, so no caller outside this class depends on it.

Two examples. With an id that fails validation, builder is null. Today onExecute reaches retryLoad, which does nothing, and doCacheCheck also does nothing. After the change, onExecute's own check skips requestAd and doCacheCheck still skips both cancelRetry and the request. With a valid id, a retry tick still creates one VivoNativeAd without cancelling, and doCacheCheck still cancels and then creates one. A test should check that onExecute and doCacheCheck each create exactly one request, and that only doCacheCheck cancels the retry task.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Reached only from onExecute, so unlike doCacheCheck it does not cancel the retry task.
+     * Builds a fresh request from builder and starts loading. Callers check builder first;
+     * doCacheCheck also cancels the retry task, the retry task's onExecute does not.
      */
-    private void retryLoad() {
-        if (builder != null) {
-            LogUtils.D("doCacheCheck.");
-            mNativeAdRequest = new VivoNativeAd(mActivity, builder.build(), this);
-            mNativeAdRequest.loadAd();
-        }
+    private void requestAd() {
+        LogUtils.D("doCacheCheck.");
+        mNativeAdRequest = new VivoNativeAd(mActivity, builder.build(), this);
+        mNativeAdRequest.loadAd();
     }
 
     @Override
     protected void onExecute() {
         LogUtils.D("reload.");
-        retryLoad();
+        if (builder != null) {
+            requestAd();
+        }
     }
 
     @Override
@@ -108,9 +109,7 @@
         // or onNoAD updates it.
         if (builder != null) {
             cancelRetry();
-            LogUtils.D("doCacheCheck.");
-            mNativeAdRequest = new VivoNativeAd(mActivity, builder.build(), this);
-            mNativeAdRequest.loadAd();
+            requestAd();
         }
     }
 
